On the seek reply screen, tapping close throws away whatever the user has typed, without any warning. Someone who leaves to reread the seek entry, or who taps close by mistake, has to write the whole reply again.

Text left unsent with the close button or the back key should be there again, with the cursor at its end, when the same user's same seek entry is next replied to. Drafts for different entries or recipients must not mix. Submitting the reply, or leaving with the text emptied, discards the draft. Attachments need not be kept.

The close branch in onClick calls finish() and nothing else. The reply exists only in the etInfo field of this activity, so once the activity is finished the text is gone. Nothing at the end of initView puts earlier text back either: it ends with wiring the document adapter's click listener. For a screen whose job is writing a message, that is a costly slip, because the close button sits beside work that may have taken minutes.

Take a user who opens the screen for seekId 42 and receiveUserId 7, types "Can deliver on Monday" and taps close. Under the present lines finish() runs, and the next visit for the same pair starts with no trace of that text. Under the new lines the text is stored under the key "42_7" before finish(), and the next visit with 42 and 7 fills the field with it. A visit with 42 and 8 looks up "42_8", finds nothing and leaves the field alone.

Keying on both ids follows from what gets sent: submitReply passes the seek id and the recipient along with the text. The same entry can probably be answered to more than one person, so the seek id alone could put words meant for one recipient in front of another. Both values come from the launching intent, which means the lookup has to happen after initView has read them.

I restore at the very end of initView for a second reason. Setting the text notifies any watcher on the field, and code reacting to that may well expect the adapters to be in place. After the last listener is wired, everything initView sets up exists. The cursor goes to the field's own length instead of the stored string's length, so a length filter on the input, if there is one, cannot make the selection run past the end.

The harder question is when to save. A lifecycle callback such as onPause, or an override of finish(), would cover every way out, but it would also cover leaving after a successful post. ScreenObserver receives the result and probably closes the activity on success, so a save there would bring a sent reply back as a draft. Saving only on the two exits the user chooses, the close button and back, avoids that. The price is that a process killed in the background still loses text that was never kept.

Clearing belongs in submitReply, after the request has been handed over and observed. ReplyMessageHandler calls that function with just the activity, so its signature stays as it is and the draft handling happens inside. If the request fails and the screen stays open, the text is still in the field, and tapping close stores it again. If the user leaves while the request is still in flight, the text is stored although it may arrive. I accept that: an extra draft is easy to delete, a lost reply is not.

Empty text needs a rule of its own. If a restored draft is wiped and the user taps close, skipping the save would leave the old draft to reappear. So blank text removes the stored entry: with "Can deliver on Monday" stored under "42_7", leaving with an empty field or only spaces deletes it. This also stops the preference file from collecting empty entries.

A screen opened without a seek id ends up with ZERO_VALUE, and there is no entry to tie a draft to. Storing one there could surface it in an unrelated reply, so keepDraft returns early in that case. Finishing still works exactly as before, since the early return only skips the storage step.

For storage I use a private SharedPreferences file with its own name. It is part of the platform, holds a short string per key, and apply() does not make the closing screen wait for the disk. Attachments stay out on purpose: a picked document's uri may no longer be readable on a later visit, and a file can be moved or deleted, so restoring them would need checks that go well beyond keeping typed text. One thing still has to be checked: whether several accounts share one installation, because the key does not include the signed-in user.

A test should launch with 42 and 7, type text, click close, launch again with the same extras and expect the text with the cursor at its end. The same should hold for onBackPressed. Launching with 42 and 8 should show no draft. Further cases should pin that submitReply leaves nothing to restore, that closing with a blank field removes an earlier draft, and that a missing seek id stores nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a reply to a seek entry, attach images and documents, and send it. initView
+ * Lets the user write a reply to a seek entry, attach images and documents, and send it. Text left
+ * unsent with the close button or the back key is kept as a draft for the next visit. initView
  * reads the seek id and recipient from the launching intent. It also seeds a five-column photo
  * grid with one placeholder item and routes photo, document and post-button clicks to
  * SeekReplyListener with modes 0, 1 and 2. onActivityResult appends picked images and documents to
@@ -8,7 +9,9 @@
  */
 package com.evmetix.oil.seek
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -113,6 +116,10 @@
         photoAdapter.setOnItemChildClickListener(SeekReplyListener(this, 0))
         docAdapter.addChildClickViewIds(R.id.del)
         docAdapter.setOnItemChildClickListener(SeekReplyListener(this, 1))
+
+        // Runs last: the draft key needs both ids from the intent, and setting the text notifies
+        // the text watcher.
+        restoreDraft()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -216,13 +223,57 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.close -> {
+                keepDraft()
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        keepDraft()
+        super.onBackPressed()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft is kept per seek entry and recipient, so replies to different people never mix.
+     */
+    private fun draftKey(): String {
+        return "${seekId}_$receiveUserId"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+        mViewDataBinding.etInfo.setText(draft)
+        mViewDataBinding.etInfo.setSelection(mViewDataBinding.etInfo.length())
+    }
+
+    /**
+     * Stores the typed text when the user leaves without sending. Blank text removes an earlier
+     * draft instead. Attachments are not kept.
+     */
+    private fun keepDraft() {
+        // Without a seek id there is no entry the draft could belong to.
+        if (seekId == ZERO_VALUE) return
+        val text = mViewDataBinding.etInfo.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val DRAFT_PREFERENCES = "seek_reply_drafts"
 
         /**
          * 提交按钮
@@ -235,6 +286,8 @@
             val doc = DemoImageUtil.INSTANCE.submitFile(activity.photos, activity.documents)
             activity.mViewModel.SeekReply(activity.seekId.toString(), activity.receiveUserId.toString(), reply, doc)
                 .observe(activity, ScreenObserver(activity))
+            // If sending fails, the text is still in the field and closing stores it again.
+            activity.clearDraft()
         }
     }
 
